The constants class only offers a full content URI for contacts. The user list and the chat records have path patterns ("users", "users/#", "chatList/#") under the same authority, but no ready-made URIs. The chat list does not even have a bare directory path. Any code that wants one of those tables, or a single row such as contact 5, has to put "content://", the authority and the path together by hand. Small mismatches can slip in that way. The class should provide the users and chat-list URIs and a simple way to address one row by id, matching the "/#" patterns.

Today the only URI object in this class is CONTENT_URI. It is built as "content://" + AUTHORITY + "/contacts", and the content provider registers CONTACTS and CONTACTS_DATA against AUTHORITY. For the other two tables the class stops at raw path strings. USERS is "users", USERS_DATA is "users"+"/#", and CHATLIST_DATA is "chatList"+"/#". The chat list has no directory-level path string at all, so there is nothing to hand to a matcher or to Uri.parse for "all chat records". The single-row patterns also spell out their literal again instead of reusing the directory string. If one of them is ever renamed, the two halves can drift apart.

The gap is practical. Anyone querying users or chat records through a resolver has to rebuild the scheme, the authority and the path themselves. Anyone addressing one row has to remember that UriMatcher's "#" stands for a numeric segment and add it correctly. A typo in any of those pieces makes the matcher fail silently instead of breaking the build.

My plan is to follow the model CONTENT_URI already sets. I'll add a directory URI for users and one for the chat list, each made from the same "content://" + AUTHORITY prefix plus the existing path string. For users that path is USERS. For the chat list I need a new bare path constant holding "chatList". I'll then make USERS_DATA and CHATLIST_DATA concatenate the directory string with "/#". Their values stay exactly "users/#" and "chatList/#", so nothing that reads them sees a difference. They simply can no longer diverge from the directory path.

I considered writing a second literal "/chatList" into the new URI the way CONTENT_URI writes "/contacts". I prefer reusing the path constant, because the point is one source of truth per path. I'm leaving CONTENT_URI itself alone. It is public, a test inserts through it and compares notifications against it, and rewriting its expression would be an unrelated change even if the value stayed the same.

For row URIs, the code suggests two options. One is a fixed "/" + id string concatenation. The other is android.net.Uri, which the class already imports. Uri.withAppendedPath(base, segment) appends one encoded path segment to an existing Uri, so I can build on the directory URIs without parsing anything twice. ContentUris.withAppendedId would also work, but it needs a new import from android.content, and Uri alone is enough. So I'll add one general method that takes a base Uri and a long id, plus three thin wrappers for contacts, users and the chat list so callers don't have to pick the base themselves.

The edge case that matters is the id's sign. UriMatcher's "#" matches digits only. A negative id would give a segment like "-1", which no "/#" pattern in the provider would match, so the resulting URI would be unusable. The same goes for "_id INTEGER PRIMARY KEY AUTOINCREMENT" in CREATE_USERS and CREATE_CHATLIST, which never hands out negative values. I'll reject negative ids with an IllegalArgumentException instead of quietly producing a URI that goes nowhere. Zero is allowed, because "0" is a valid digit segment. I won't add a null check on the base Uri, since the wrappers always pass non-null constants.

Here are some concrete values. Today, CONTENT_URI is the authority followed by "/contacts", and there is no expression for the fifth contact short of string concatenation. With the new method, passing CONTENT_URI and 5 gives the authority followed by "/contacts/5", which CONTACTS_DATA ("contacts/#") matches. For users, the new directory URI is the authority followed by "/users", and asking for row 12 gives ".../users/12", which matches USERS_DATA. For the chat list, the directory ends in "/chatList" and row 3 ends in "/chatList/3", which matches CHATLIST_DATA. Passing -1 throws instead of returning ".../contacts/-1".

Several comments need to follow the change. The header comment lists what the class gathers, so I'll mention that it now also provides directory URIs for the user list and chat records, plus per-row URIs. The CONTACTS_DATA comment explains the "#" wildcard with contacts/5 as its example, so I'll point it at the new builder that produces such URIs. Nothing else in the existing comments becomes false. The SQL templates, table names and GROUP_NAME stay untouched, and so does the String.replace behaviour DbHelper relies on.

Some things still have to be checked or wired up separately. As far as I can tell, the provider only registers the contacts paths. The new users and chat-list URIs will only resolve once the provider adds matcher entries for USERS, USERS_DATA, the new chat-list path and CHATLIST_DATA, and handles them in its query and insert logic. That work belongs to the provider, not to this constants class. Here the aim is that those entries and their callers share one definition of each path. The call sites that use TB_USERS and TB_CHATLIST as SQL table names should not be affected, since I'm not touching either constant.

A test should pin down a few things. The new directory URIs must stringify to the scheme, AUTHORITY and the path, so "users" and "chatList" exactly, with the same capitalisation. USERS_DATA and CHATLIST_DATA must still equal "users/#" and "chatList/#". Building the contact URI for id 5 must equal CONTENT_URI with "/5" appended, and its last path segment must be "5". Id 0 must be accepted. Id -1 must throw IllegalArgumentException. It would also help to check, once the provider registers the new paths, that a UriMatcher built with these constants recognises the URIs the builder returns.

@@ -3,7 +3,9 @@
  * pieces used by DbHelper, MyContentProvider and JsonTools. The contacts and chat statements work
  * as text templates: DbHelper.ScreenTb swaps real table names into them with String.replace, so
  * the literal names inside each statement must match its TB_ and _TEMP constants exactly.
- * CREATE_USERS and CREATE_CHATLIST define the user list and chat record tables.
+ * CREATE_USERS and CREATE_CHATLIST define the user list and chat record tables. Besides the
+ * contacts CONTENT_URI, the class also offers directory URIs for the user list and the chat
+ * records under the same authority, and builders for the URI of a single row by id.
  */
 package com.draravel.utils.db;
 
@@ -52,18 +54,31 @@
     //	URI操作：类匹配
     public static final String USERS = "users";
     // 用户数据URI路径，最后追加id
-    public static final String USERS_DATA = "users"+"/#";
+    public static final String USERS_DATA = USERS+"/#";
+    // 聊天记录URI路径（整张表）
+    public static final String CHATLIST = "chatList";
     // 聊天记录数据表数据URI,最后追加id即为该id对应的聊天记录的URI路径
-    public static final String CHATLIST_DATA = "chatList"+"/#";
+    public static final String CHATLIST_DATA = CHATLIST+"/#";
 
 
     //URI操作接口
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
             + "/contacts" );
+    /**
+     * Directory URI of the user list: the authority followed by the USERS path.
+     */
+    public static final Uri USERS_CONTENT_URI = Uri.parse("content://" + AUTHORITY
+            + "/" + USERS );
+    /**
+     * Directory URI of the chat records: the authority followed by the CHATLIST path.
+     */
+    public static final Uri CHATLIST_CONTENT_URI = Uri.parse("content://" + AUTHORITY
+            + "/" + CHATLIST );
     public static final String _ID = "_id";
     public static final String CONTACTS = "contacts";
     /**
-     * The # wildcard lets UriMatcher accept a numeric id after the path, such as contacts/5.
+     * The # wildcard lets UriMatcher accept a numeric id after the path, such as contacts/5;
+     * buildContactUri and the other row builders below produce URIs of that form.
      */
     public static final String CONTACTS_DATA = "contacts"+"/#";
 
@@ -101,4 +116,31 @@
      * 分组
      */
     public static final String GROUP_NAME = "我的分组";
+
+    /**
+     * Appends a row id to a directory URI, e.g. CONTENT_URI and 5 give .../contacts/5, so the
+     * result fits the matching "/#" pattern. The # wildcard only accepts digits, therefore a
+     * negative id is rejected.
+     */
+    public static Uri buildItemUri(Uri base, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        return Uri.withAppendedPath(base, String.valueOf(id));
+    }
+
+    /** URI of one contacts row, matched by CONTACTS_DATA. */
+    public static Uri buildContactUri(long id) {
+        return buildItemUri(CONTENT_URI, id);
+    }
+
+    /** URI of one user row, matched by USERS_DATA. */
+    public static Uri buildUserUri(long id) {
+        return buildItemUri(USERS_CONTENT_URI, id);
+    }
+
+    /** URI of one chat record row, matched by CHATLIST_DATA. */
+    public static Uri buildChatListUri(long id) {
+        return buildItemUri(CHATLIST_CONTENT_URI, id);
+    }
 }
